The gallery adapter can only ever grow. Screens that want to refresh their results, drop a photo or start over have nothing to call except building a new adapter, and that reloads every thumbnail. The adapter should also let a caller replace the whole list, remove a single row and empty it, animating only the rows that actually change. Once rows can shift, a tap must report where the row is now, not where it was when it was bound. Callers also need a way to read the item at a reported position.

Today the adapter keeps a single `items` list, and the only thing that touches it after construction is `addItems`. That method records the old size, appends the new entries and calls `notifyItemRangeInserted` for that range. The field comment says so directly: the list only grows and nothing here removes entries. So a screen that reloads its photos, or wants to drop one, has no way to do it through this adapter. The likely fallback is constructing a fresh `GalleryAdapter` and swapping it into the RecyclerView. That throws away every bound holder, and Glide has to resolve each thumbnail again, even the ones that did not change.

The wanted outcome is three mutations next to `addItems`: replace the whole list, remove one row, and clear everything. Each must tell RecyclerView exactly what changed, so unchanged rows keep their holders and their loaded images.

Replacing the list is the main piece. The obvious shortcut is to assign the new list and call `notifyDataSetChanged`. That rebinds every visible row, restarts the Glide request for every row and loses all animation, which is what a refresh should avoid. The other route the library suggests is moving the class onto `ListAdapter` or `AsyncListDiffer`. That would change the superclass that all five activities construct, and the differ owns the list, which clashes with `addItems`' plain append into the same list. So I keep the class as it is and compute a `DiffUtil` result between the current list and a copy of the new one, then dispatch it to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact as `RecyclerView`, so it needs only one import and no new dependency.

The diff needs two rules. For item identity, the media key `fromis_media` is what names the picture, so two entries with the same key are the same row. For content equality, a row shows `date` as its text and builds both image URLs from `date` and `fromis_media`, so contents match when both fields match. I compare through a small null-safe helper that takes `Object`. That way it does not matter whether the media key is a String or some other type, and a missing date does not throw while diffing. Duplicate media keys are not an error for `DiffUtil`; it pairs them as it finds them, and the result is still a valid update.

Order matters when the result is dispatched. `dispatchUpdatesTo` makes RecyclerView ask for counts and bind positions straight away. So `this.items` has to point at the new list before dispatch, and the old list has to stay untouched while the callback reads it. Capturing the old reference in a final local and copying the incoming list into a new `ArrayList` gives both. The copy also means a caller who later mutates its own list cannot change the adapter behind RecyclerView's back. That matches what `addItems` already does by copying through `addAll`. Calling `addItems` after a replacement appends to the new copy, which is what a caller would expect.

Removing one row is `items.remove(position)` followed by `notifyItemRemoved(position)`. With a `List<ImageItem>` and an int argument, Java picks the index overload, so there is no ambiguity. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification goes out, so RecyclerView never hears of a removal that did not happen. Clearing records the size, returns early when it is zero, and otherwise clears the list and calls `notifyItemRangeRemoved(0, count)`. Skipping an empty notification keeps RecyclerView from running a pointless layout pass.

These removals expose a latent bug in the click handler. The listener inside `onBindViewHolder` closes over the `position` parameter and reports it on tap, and the comment admits it reports the position captured at bind time. While the list only grows at the end, a row's position never changes, so this has been harmless. Once rows can be removed or moved, RecyclerView shifts the survivors without rebinding them. The captured value then goes stale, and the tap reports the wrong index.

Take five items A to E bound at positions 0 to 4, then remove position 1. Under the present lines, C's holder still carries 2 and a tap on C reports 2, which now belongs to D. Under the new lines, the handler asks `holder.getAdapterPosition()` at tap time and reports 1, where C really is. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has pending changes it cannot map. In that case the tap is dropped instead of forwarding -1 to an activity that would index a list with it. The handler reads `holder` from inside the anonymous class, so I mark the parameter final. That keeps it compiling under older source levels, and it changes nothing for RecyclerView, which calls the method the same way.

The callers bring one more need. The activities implement `onItemClick(int)` and probably index their own photo lists with that number. After a removal through the adapter, those lists and the adapter no longer agree. A small `getItem(int)` accessor lets a listener read the entry at the reported position from the adapter itself. It adds to the class and takes nothing away, so every existing constructor call, `addItems` call and listener keeps compiling and behaving as now.

A replacement example: the list holds A, B, C, D and a refresh passes A, C, D. `DiffUtil` finds one removal at position 1 and dispatches only that. A, C and D keep their holders, no Glide request is restarted for them, and C and D slide up with the default animation. If the refresh instead passes A, B2, C, D, where B2 has B's media key but a different date, the diff calls it a change at position 1. Only that row is rebound, so its text updates and its URLs are rebuilt from the new date.

Comments have to follow the behaviour. The class header says items arrive through `addItems` only and that taps are simply forwarded. It should now mention the replacing, removing and clearing paths, and that taps report the row's current position. The field comment that the list only grows becomes false and gets rewritten. The click comment about the bind-time position is replaced with the reason for asking the holder instead.

Tests should pin down what RecyclerView sees. With a registered `AdapterDataObserver`, removing position 1 from five items should produce one range-removed event at 1 with count 1. Clearing five items should produce one removal of positions 0 to 4, and clearing an empty adapter should produce none. Replacing A, B, C, D with A, C, D should yield a single removal at 1 and no change events. Replacing with a same-key, new-date B should yield a single change at 1. For taps, a holder bound at 2 whose row then moves to 1 should report 1, and a tap while the holder reports `NO_POSITION` should not reach the listener at all.

I leave `buildImageUrl` and the Glide calls exactly as they are. The URLs, their fallback order and the substring of the date do not depend on how the list is mutated, and nothing about the new paths changes which images a bound row asks for.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that shows image thumbnails with each item's date as text. Items arrive
- * through addItems, which appends them and notifies only the inserted range. Each bind asks Glide
+ * through addItems, which appends them and notifies only the inserted range, or through setItems,
+ * which replaces the whole list and notifies only the rows that differ; removeItem and clearItems
+ * take rows out again. Each bind asks Glide
  * for a thumbnail URL built from the item's date and media key, with a second URL as the error
- * fallback. Taps are forwarded to the hosting context, which must implement ItemClickListener.
+ * fallback. Taps are forwarded, with the row's current position, to the hosting context, which
+ * must implement ItemClickListener.
  */
 package com.welrazo.Fromis;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +29,8 @@
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	 /**
-	  * Only grows, through addItems; nothing here removes entries.
+	  * Appended to by addItems, swapped for a fresh copy by setItems, and shrunk by removeItem
+	  * and clearItems. Every change is followed by the matching RecyclerView notification.
 	  */
 	 List<ImageItem> items;
 	 Context context;
@@ -72,7 +77,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final ImageItem item = items.get(position);
 		final String thumbUrl = buildImageUrl(item);
 
@@ -96,8 +101,14 @@
 		((ThumbnailHolder) holder).thumbnail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reports the position captured when this holder was bound.
-				listener.onItemClick(position);
+				// Reports where the row sits now, not where it sat at bind time: removals and
+				// setItems move rows without rebinding them. NO_POSITION means the row is on its
+				// way out, so the tap is dropped.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onItemClick(current);
 			}
 		});
 	}
@@ -116,4 +127,60 @@
 		this.items.addAll(items);
 		notifyItemRangeInserted(startIndex, items.size());
 	}
+
+	public ImageItem getItem(int position) {
+		return items.get(position);
+	}
+
+	public void setItems(List<ImageItem> newItems) {
+		final List<ImageItem> oldItems = this.items;
+		final List<ImageItem> freshItems = new ArrayList<>(newItems);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return freshItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				// The media key names the picture, so it is what identifies a row.
+				return sameValue(oldItems.get(oldPosition).fromis_media, freshItems.get(newPosition).fromis_media);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// A row shows the date as text and loads its picture from date and media key.
+				ImageItem oldItem = oldItems.get(oldPosition);
+				ImageItem newItem = freshItems.get(newPosition);
+				return sameValue(oldItem.date, newItem.date)
+						&& sameValue(oldItem.fromis_media, newItem.fromis_media);
+			}
+		});
+		// The new list must be in place before dispatching, since RecyclerView reads it at once.
+		this.items = freshItems;
+		diff.dispatchUpdatesTo(this);
+	}
+
+	public void removeItem(int position) {
+		items.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	public void clearItems() {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		items.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
